The voucher confirmation dialog shows the user's point total and the voucher's cost but never compares them, so someone with 1,000 points can confirm a 1,500 point voucher as if nothing were wrong. When the cached total is known and too low, the dialog should make that plain: show the total against the cost, as in "1,000/1,500", in red, dim the confirm button, and neither close nor run the confirm callback when it is pressed. If the total or the cost is unknown, or the points suffice, texts and confirming must stay as they are today.

The dialog already has both numbers it needs. initViews reads the cached point entity, formats its total into the tvTittle text, then formats the voucher's cost and title into the tvDes text. The two values sit a few lines apart in one method, and nothing relates one to the other. onConfirmClick is equally unaware: it checks its dialog parameter, dismisses, and goes on to the callback.

With a total of 1000 and a voucher that costs 1500, the present lines put "1,000" into the first template and "1,500" plus the title into the second. A press on confirm closes the dialog and runs the callback if one is set. The user is left to do the subtraction, and the first sign of trouble can only come from whatever the callback starts, after the dialog has gone.

With the new lines the same input gives "1,000/1,500" in the first text, coloured red, and a dimmed, disabled confirm button. Should a click still arrive, onConfirmClick returns before dismiss, so the dialog stays open and the callback does not run. The second text is unchanged. With a total of 2000 against the same cost, the first text is "2,000" as before and confirm works as before.

The comparison is strict: the user is short only when the total is less than the cost. A total of exactly 1500 for a 1500 point voucher is enough, so equality has to leave the dialog alone. This is the boundary I most want a test to hold, because a slip to less-or-equal would block people who can pay precisely.

The harder question is what a displayed 0 means. Today a null entity or a null count is shown as 0, so a user whose points have never been cached looks the same as one who has none. If I compared the displayed number, every user with an empty cache would be locked out of every voucher that costs anything. So I keep the cached count in its own field, availablePoint, where null stands for unknown, and an unknown total never blocks.

The fallback PointEntity needs the same care. It is built with default values and survives only when getPref returns null. I do not know from here what its default count is; it may well be zero. Therefore availablePoint is given a count only inside the branch that parsed a cached string. The fallback still feeds the text as it does now, but it is never used as evidence that the user is short.

The voucher side is treated likewise. A missing voucher or a null cost is shown as 0 today, and isShortOfPoints returns false for it. That leaves the dialog exactly as permissive as it is now when it has nothing to compare. Refusing on missing data would turn a display gap into a functional one.

I considered doing the check in the host before the dialog opens. DetailVoucherFragment creates the dialog through newInstance on the companion, and it could compare first. But the dialog is what reads the cached total and puts it beside the cost, so it is the natural place to notice the mismatch, and any other host gets the behaviour without repeating it. The newInstance signature does not change; the difference for a host is that its callback is not run while the total is known to be too low.

For the wording, a full sentence such as "not enough points" would need a new string resource in each language, and this change is confined to the dialog class. A have/need pair reads the same in any language and fits where the formatted total already goes: the argument passed to the template is a string today and remains one. Colour alone would be a weak signal, so the pair, the dimming and the disabled state carry the message together.

Disabling the button is not enough by itself. The state is applied at the end of initViews, after both texts, and an exception on the way is caught and logged, so the button could be left looking normal. The total is loaded before any of that rendering, and onConfirmClick asks isShortOfPoints itself. The guard therefore holds even if the look was never applied.

I put the button step last on purpose. If the lookup of llConfirm returned null, the setEnabled call would throw, and placing it earlier would cost the user both texts. Last in line, it can only fail after the texts are set. I also touch the button only in the short case, so whatever enabled state and alpha the layout gives it survive for everyone else.

initViews has grown into one long run that reuses textView, template, args and formatted for two different texts. Adding a third concern there would make it hard to follow, so the loading and the three rendering steps become small private methods, and the repeated DecimalFormat expression becomes formatPoint with the same pattern. The surrounding try and catch stays, so a parsing failure is still logged and still stops the rendering; loadPoint clears availablePoint first, so such a failure counts as unknown and not as a leftover from an earlier view.

The cached total can be stale. Someone may have earned points since it was stored, and would now be held back by an old number. I accept that, since the dialog already presents this number as the user's total, and each time the views are set up the preference is read again. Keeping the cache fresh is probably the job of whatever writes it, and that is worth checking separately. The opposite case, a cached total that is too high, behaves as it does today, so whatever handles the confirmation still has the final say.

Tests should pin the cases by total and cost: 1000 against 1500 gives the pair and a confirm that neither dismisses nor calls back; 1500 against 1500 and 2000 against 1500 give the plain total and one callback. An absent cached total with a 1500 point voucher should show 0 and still confirm, and so should a null voucher with any total. One more case should click the listener directly in the short state, to prove that the guard does not rest on the disabled flag. I also note on setVoucherData that the voucher must be set before the views are bound, because the look is worked out only then.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that asks the user to confirm getting a voucher. It shows the user's point
  * total, read from a JSON string cached in AppPreferences, together with the voucher's point cost
- * and title. Companion.newInstance stores the confirm callback and the voucher in fields.
+ * and title. A known total below the cost is shown in red next to the cost, with confirm dimmed.
+ * Companion.newInstance stores the confirm callback and the voucher in fields.
  * initViews binds the click listeners and fills the two texts through getCachedView, which keeps
  * findViewById results in viewCache until onDestroyView clears it. Confirm dismisses the dialog
- * and then runs the callback, while close only dismisses it. An exception during binding is logged
+ * and then runs the callback, while close only dismisses it. Confirm does neither when the cached
+ * total is known and below the cost. An exception during binding is logged
  * and leaves the dialog partly filled.
  */
 package ga;
@@ -38,11 +40,24 @@
 public final class GetVoucherConfirmDialog extends BaseDialogFragment {
 
     public static final Companion Companion = new Companion(null);
+    private static final String POINT_PATTERN = "#,###,###";
+    /**
+     * Opaque red for the total when it does not cover the voucher.
+     */
+    private static final int SHORTFALL_COLOR = 0xFFD32F2F;
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Runs after dismiss when confirm is clicked; if it is null, confirm only closes the dialog.
      */
     private kotlin.jvm.functions.Function0<Unit> confirmCallback;
     private PromotionEntity voucherData;
+    /**
+     * Point total read from the cache; null means unknown, which is not the same as 0.
+     */
+    private Integer availablePoint;
     /**
      * Maps view ids to views; getCachedView fills it and clearViews empties it.
      */
@@ -56,42 +71,36 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         try {
             bindClickListeners();
-            // Fallback that is kept only when the preference lookup below returns null.
-            PointEntity point = new PointEntity(null,null,null,null,15,null);
-            String key = "CACHE_POINT_MPOINT";
-            // The lookup default is an empty string, not null, so the null check below keeps the
-            // fallback only when getPref itself returns null.
-            String cachedPoint = AppPreferences.instance.getPref(key, "");
-            if(cachedPoint!=null){
-                point = AppUtils.INSTANCE.fromJson(cachedPoint, PointEntity.class);
-            }
-            TextView textView = (TextView)getCachedView(ViewIds.tvTittle);
-            String template = this.getString(R.string.total_point_had);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(template, "getString(R.string.total_point_had)");
-            // point may be null at this stage; a null point or a null count is shown as 0.
-            Integer pointAvailable = point != null ? point.getPointAvaliable() : null;
-            // With comma grouping in the locale, 1234567 formats as "1,234,567" and 0 as "0".
-            Object[] args = new Object[]{(new DecimalFormat("#,###,###")).format(pointAvailable != null ? pointAvailable : 0)};
-            // Arrays.copyOf passes a copy of the array as the varargs; the template's placeholder
-            // takes the formatted total.
-            String formatted = String.format(template, Arrays.copyOf(args, args.length));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-            textView.setText(formatted);
-            textView = (TextView)getCachedView(ViewIds.tvDes);
-            template = this.getString(R.string.confirm_description_get_voucher);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(template, "getString(R.string.confi…_description_get_voucher)");
-            Integer voucherPoint = voucherData != null ? voucherData.getPoint() : null;
-            String voucherTitle = voucherData != null ? voucherData.getTitle() : null;
-            // Two arguments in template order: the formatted point cost, then the title or an
-            // empty string. With no voucher the text shows 0 and an empty title.
-            args = new Object[]{(new DecimalFormat("#,###,###"))
-                    .format(voucherPoint != null ? voucherPoint : 0), voucherTitle != null ? voucherTitle : ""};
-            formatted = String.format(template, Arrays.copyOf(args, args.length));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-            textView.setText(formatted);
+            // The total is loaded first, because every step below may compare it with the cost.
+            PointEntity point = loadPoint();
+            renderTotalPoint(point);
+            renderDescription();
+            renderConfirmButton();
         } catch (Exception ex) {
             AppUtils.INSTANCE.logException(ex);
         }
+    }
+
+    /**
+     * Reads the cached point entity and keeps its total in availablePoint.
+     *
+     * @return the entity to display, which may be null
+     */
+    private PointEntity loadPoint() {
+        // Forget the total of an earlier view, so a read that fails below counts as unknown.
+        availablePoint = null;
+        // Fallback that is kept only when the preference lookup below returns null.
+        PointEntity point = new PointEntity(null,null,null,null,15,null);
+        String key = "CACHE_POINT_MPOINT";
+        // The lookup default is an empty string, not null, so the null check below keeps the
+        // fallback only when getPref itself returns null.
+        String cachedPoint = AppPreferences.instance.getPref(key, "");
+        if(cachedPoint!=null){
+            point = AppUtils.INSTANCE.fromJson(cachedPoint, PointEntity.class);
+            // Only a total from the cache is compared with the cost, never the fallback's.
+            availablePoint = point != null ? point.getPointAvaliable() : null;
+        }
+        return point;
     }
 
     /**
@@ -117,21 +126,86 @@
 
     }
 
+    /**
+     * Shows the total, or the total against the cost in red when the points do not suffice.
+     */
+    private void renderTotalPoint(PointEntity point) {
+        TextView textView = (TextView)getCachedView(ViewIds.tvTittle);
+        String template = this.getString(R.string.total_point_had);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(template, "getString(R.string.total_point_had)");
+        // A null point or a null count is shown as 0.
+        String total = formatPoint(point != null ? point.getPointAvaliable() : null);
+        if (isShortOfPoints()) {
+            // For example "1,000/1,500"; the pair needs no translation.
+            total = total + "/" + formatPoint(voucherData.getPoint());
+            textView.setTextColor(SHORTFALL_COLOR);
+        }
+        String formatted = String.format(template, total);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+        textView.setText(formatted);
+    }
+
+    private void renderDescription() {
+        TextView textView = (TextView)getCachedView(ViewIds.tvDes);
+        String template = this.getString(R.string.confirm_description_get_voucher);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(template, "getString(R.string.confi…_description_get_voucher)");
+        Integer voucherPoint = voucherData != null ? voucherData.getPoint() : null;
+        String voucherTitle = voucherData != null ? voucherData.getTitle() : null;
+        // Two arguments in template order: the formatted point cost, then the title or an
+        // empty string. With no voucher the text shows 0 and an empty title.
+        Object[] args = new Object[]{formatPoint(voucherPoint), voucherTitle != null ? voucherTitle : ""};
+        String formatted = String.format(template, Arrays.copyOf(args, args.length));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+        textView.setText(formatted);
+    }
+
+    /**
+     * Disables and dims confirm when the points do not suffice; otherwise the layout's own look
+     * is left alone.
+     */
+    private void renderConfirmButton() {
+        if (isShortOfPoints()) {
+            RelativeLayout confirmBtn =  (RelativeLayout)getCachedView(ViewIds.llConfirm);
+            confirmBtn.setEnabled(false);
+            confirmBtn.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
     private static void onCloseClick(GetVoucherConfirmDialog dialog, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.dismiss();
     }
 
     /**
-     * Dismisses first, then runs the callback if one was set.
+     * Does nothing when the points do not suffice. Otherwise dismisses first, then runs the
+     * callback if one was set.
      */
     private static void onConfirmClick(GetVoucherConfirmDialog dialog, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // Checked here too, because a failed binding can leave the button enabled.
+        if (dialog.isShortOfPoints()) {
+            return;
+        }
         dialog.dismiss();
         kotlin.jvm.functions.Function0<Unit> confirmCallback = dialog.confirmCallback;
         if (confirmCallback != null) {
             confirmCallback.invoke();
         }
+    }
+
+    /**
+     * @return true only when the total and the cost are both known and the total is lower
+     */
+    private boolean isShortOfPoints() {
+        Integer voucherPoint = voucherData != null ? voucherData.getPoint() : null;
+        return availablePoint != null && voucherPoint != null && availablePoint < voucherPoint;
+    }
+
+    /**
+     * With comma grouping in the locale, 1234567 formats as "1,234,567"; null formats as "0".
+     */
+    private static String formatPoint(Integer point) {
+        return (new DecimalFormat(POINT_PATTERN)).format(point != null ? point : 0);
     }
 
     /**
@@ -195,6 +269,9 @@
         this.confirmCallback = confirmCallback;
     }
 
+    /**
+     * Set the voucher before the views are bound; texts and button are not rendered again later.
+     */
     public final void setVoucherData( PromotionEntity voucherData) {
         this.voucherData = voucherData;
     }
